Every endpoint method in the login API factory repeats the same chain to get the Retrofit instance for the base URL and create the login service. Because of this, pointing login calls at a different host, or changing how the service is obtained, means editing each method by hand, and it is easy to miss one. The service should be obtained in one place. Every method must keep its signature and behave exactly as it does today.

Each public method builds its request the same way. It calls `ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)`, calls `create(LoginService.class)`, invokes one endpoint and composes the result with `RxSchedulers.ioMain()`. Only the endpoint call and its arguments differ between methods. The comment inside `sendVerifyCode` already names the cost: a change to the base URL has to be made in every method. Eight copies of the same expression leave room for one method to drift and quietly talk to another host.

The fix is a private static helper that returns the `LoginService` built from the shared Retrofit instance. Each method then starts its chain from that helper instead of spelling out the URL and the service class. I am keeping the `.compose(RxSchedulers.ioMain())` step in each method. It is one short call, and folding it into a generic wrapper would depend on the exact generic signature of `ioMain()`, which I would still have to check. The base URL is the part that actually varies by configuration. I am also not caching the service proxy in a field. Today a new proxy is created on every call, and this refactor should not change when proxies are created or how long they live. The helper builds a new proxy each time, just as the inline chain does.

The public surface stays the same. Method names, parameter lists and return types are untouched. `LoginPresenter`, `OneLoginPresenter` and `MainPresenter` keep calling `LoginApiFactory.sendVerifyCode(body)`, `loginGeetest(requestCode, token, operator)` and the others exactly as they do now. Laziness is preserved: the returned Observable still sends nothing until it is subscribed, because the helper only builds the proxy, just as the inline code did. The comment in `sendVerifyCode` about the repeated chain becomes false. It moves to the helper, reworded to say the base URL is now set in one place. The remark that a new proxy is built per call stays, because it is still true.

Take `loginWxClient("abc")` as an example. Today it evaluates `ApiClient.getRetrofit(BASE_URL).create(LoginService.class).loginWxClient("abc").compose(RxSchedulers.ioMain())`. Afterwards it evaluates `service().loginWxClient("abc").compose(RxSchedulers.ioMain())`, where `service()` returns the same `getRetrofit(BASE_URL).create(LoginService.class)` result. The request still carries "abc" as the code query parameter. `loginGeetest("p", "t", "a")` likewise still sends processId=p, token=t and authCode=a as query parameters, because only the way the receiver is obtained changes.

A test should pin down that each factory method sends its request against the base URL and produces nothing before subscription. A mock web server configured as the base URL would show one request per subscription for each endpoint, with the same paths, bodies and query parameters as before. That also guards against any method being left on the old inline form with a different URL.

@@ -25,13 +25,18 @@
 public class LoginApiFactory {
 
     /**
+     * Builds a new LoginService proxy on every call, against BaseHttpUrl.BaseURL.BASE_URL. Every
+     * endpoint method below starts from here, so the base URL is set in this one place.
+     */
+    private static LoginService service() {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class);
+    }
+
+    /**
      * 获取短信验证码
      */
     public static Observable<BaseData> sendVerifyCode(GetVerifyCodeBody body) {
-        // A new service proxy is built on every call. Because the chain is repeated in every
-        // method, a change to the base URL or to the scheduling must be made in each method
-        // separately.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class)
+        return service()
                 .sendSms(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -40,7 +45,7 @@
      * 获取用户基本信息
      */
     public static Observable<UserDetailBean> getUserDetail() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class)
+        return service()
                 .getUserDetail()
                 .compose(RxSchedulers.ioMain());
     }
@@ -49,7 +54,7 @@
      * 手机号登录
      */
     public static Observable<LoginData> loginByPhone(LoginByPhoneBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class)
+        return service()
                 .loginByPhone(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -60,7 +65,7 @@
     public static Observable<LoginData> loginGeetest(String processId, String token, String authCode) {
         // The three strings go out as the processId, token and authCode query parameters, not as a
         // request body.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class)
+        return service()
                 .loginGeetest(processId, token, authCode)
                 .compose(RxSchedulers.ioMain());
     }
@@ -71,7 +76,7 @@
     public static Observable<LoginData> loginWxClient(String code) {
         // The code is sent unchanged as the code query parameter. LoginPresenter.loginWithWxCode
         // sorts the reply into success, the 1011 case or a generic error.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class)
+        return service()
                 .loginWxClient(code)
                 .compose(RxSchedulers.ioMain());
     }
@@ -80,7 +85,7 @@
      * 校验用户手机号
      */
     public static Observable<BindUserData> validateUserPhone(BangByPhoneBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class)
+        return service()
                 .validateUserPhone(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -89,7 +94,7 @@
      * 获取国家列表
      */
     public static Observable<LoginCountryBean> getCountryList() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class)
+        return service()
                 .getCountryList()
                 .compose(RxSchedulers.ioMain());
     }
@@ -99,7 +104,7 @@
      */
     public static Observable<BaseData> saveActivationRefluxTime(ActionType body) {
         // Posts the ActionType as the request body and returns only the plain BaseData reply.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(LoginService.class)
+        return service()
                 .saveActivationRefluxTime(body)
                 .compose(RxSchedulers.ioMain());
     }
